When the network has no data for a single loved one, the repository hands the caller the copy saved on the device through the same signal as a freshly fetched one. A screen therefore cannot tell its user that the details may be out of date. Let a caller that cares find out whether the loved one it receives is the saved copy or came from the network. This should cover the network read with its local fallback and both local-only reads. Callers that do not ask for the distinction must keep getting exactly what they get today.

A single loved one can reach a caller by two routes in `getLovedOne`. The remote source may answer, in which case the wrapper stamps the item, saves it and passes it on. Otherwise the remote source reports no data, and `onDataNotAvailable` asks the local store instead. In that second route the local source receives the caller's own `callback`, so a saved item arrives through `onItemReturned`, just as a fetched one does.

That shared signal is the cause of the problem. At the moment of the fallback the repository knows that the network gave nothing and that whatever follows comes from the device, but it drops that fact when it passes `callback` straight through. `LovedOne` carries a `providerUrl`, but that says which provider the item belongs to, not how it was obtained, and a saved item was stamped with it as well. The caller has nothing reliable to inspect afterwards.

It matters because a saved copy can be arbitrarily old. Several screens read a single loved one this way, including the family, details and alerts screens, and any of them could reasonably want to mark the data as possibly out of date. Today they would have to guess, for example from the connectivity state, and that guess can be wrong: a device can be online while the remote source still reports no data.

I want the distinction to live in the callback, because the callback is where the answer arrives. A new interface, `GetLovedOneWithOriginCallback`, extends `GetLovedOneCallback` and adds `onLocalItemReturned`. This follows the precedent of the list callback, which separates local results with `onLocalLovedOnesReturned`. A caller that implements the new interface has to handle both cases, so it cannot ignore the local one by accident.

One alternative is to add a method to `GetLovedOneCallback` itself. Every existing implementation would then need the method or rely on a default body, and the local source, which only knows `onItemReturned`, would still need changing. Another is to put an origin field on `LovedOne`. That class is a Realm model, so a new field could affect the stored schema, and the origin describes one delivery rather than the person. A boolean argument to `onItemReturned` would break every implementation at once.

I also consider separate read methods for callers that want the origin. There are three single-item reads, so that would mean three more methods whose only difference is the callback type. Because the new interface is a subtype, the existing signatures already accept it, and code that holds the repository as a `LovedOneDataSource` gets the feature too. The cost is one runtime type check, which I keep in a single private helper, `asLocalCallback`.

The helper returns a plain `GetLovedOneCallback` untouched. That is the compatibility guarantee: the local source receives the very same object it receives now, so existing callers see the same calls in the same order. For a `GetLovedOneWithOriginCallback` it returns a small adapter that turns the local source's `onItemReturned` into `onLocalItemReturned` and forwards `onDataNotAvailable`. The local source needs no knowledge of the new interface.

Take a read with href `lo-42` and provider `provider-a` while the network yields nothing and a saved copy exists. Under the present lines, the local source calls `onItemReturned` on the caller's callback, and the caller has no means of seeing that the item is saved. Under the new lines, a caller passing a `GetLovedOneWithOriginCallback` gets `onLocalItemReturned` with that item and no `onItemReturned`. A caller passing a plain `GetLovedOneCallback` still gets `onItemReturned`.

Now take the same href with no saved copy. Today the local source's own not-available signal reaches the caller as `onDataNotAvailable`. With the adapter in between it is forwarded once, so the caller still learns that neither side had anything. If the network does answer, the local callback is never involved and the item arrives through `onItemReturned`, even though it is saved on the way. Saving a fresh item does not make it a local one, and the comment in `getLovedOne` should say so. A null `providerUrl` skips stamping and saving but does not alter the origin.

The two local-only reads, `getLocalLovedOne` and `getLocalLovedOneWithDrafts`, need the same treatment. If they kept passing the callback through, a `GetLovedOneWithOriginCallback` given to them would report a saved item as a network one, which is worse than saying nothing. Routing both through the helper makes `onItemReturned` on that interface mean a network result everywhere in the repository. The comment on the fallback also has to change, because it says that the local source always gets the caller's own callback.

The adapter adds no threading of its own. It calls the caller synchronously from whatever thread the local source uses, and it passes the same `LovedOne` instance without copying it. That matters because an item read from Realm is probably a managed object tied to its thread, and copying or reposting it here could break the way callers use it. I therefore leave the item and the timing alone.

Tests should pin down the four outcomes of `getLovedOne` for the new callback: network success, fallback with a saved copy, fallback with nothing saved, and network success with a null `providerUrl`. Each should assert that exactly one method is called. Both local-only reads need a case with a saved item, and a plain `GetLovedOneCallback` needs a fallback case showing that `onItemReturned` still fires. The sources are obtained through `getInstance`, so the tests will probably have to substitute those singletons with a mocking library.

@@ -3,7 +3,8 @@
  * try the network first and fall back to the local store when the remote side reports no data.
  * Creation calls go only to the network, while save and draft calls go only to the local store. A
  * single loved one fetched remotely is stamped with the provider URL and saved locally before the
- * caller sees it; fetched lists are stamped but not saved.
+ * caller sees it; fetched lists are stamped but not saved. A caller that has to tell a saved loved
+ * one from a freshly fetched one passes a GetLovedOneWithOriginCallback to the single-item reads.
  */
 package app.galretro.community.repository.lovedone
 
@@ -13,6 +14,25 @@
 import app.galretro.community.data.realm.LovedOnes
 import app.galretro.community.model.Condition
 import io.realm.RealmResults
+
+/**
+ * A GetLovedOneCallback for callers that need to know where a loved one came from, for example to
+ * tell the user that the details may be out of date. It can be passed to every single-item read of
+ * LovedOneRepository, which then calls exactly one of these per answer:
+ *
+ * - onItemReturned for an item fetched from the network,
+ * - onLocalItemReturned for an item read from the local store,
+ * - onDataNotAvailable when there is no item to return.
+ *
+ * The list callback already separates the two origins with onLocalLovedOnesReturned.
+ */
+interface GetLovedOneWithOriginCallback : GetLovedOneCallback {
+
+    /**
+     * Called instead of onItemReturned when the item is the copy saved on this device.
+     */
+    fun onLocalItemReturned(item: LovedOne)
+}
 
 class LovedOneRepository(context: Context) : LovedOneDataSource {
 
@@ -43,16 +63,20 @@
     }
 
     override fun getLocalLovedOne(callback: GetLovedOneCallback, href: String, providerUrl: String) {
-        localDataSource.getLovedOne(callback, href, providerUrl)
+        // Never touches the network, so an origin-aware caller always gets onLocalItemReturned.
+        localDataSource.getLovedOne(asLocalCallback(callback), href, providerUrl)
     }
 
     override fun getLocalLovedOneWithDrafts(callback: GetLovedOneCallback, url: String) {
-        localDataSource.getLocalLovedOneWithDrafts(callback, url)
+        // Local only as well, so the item is reported in the same way as in getLocalLovedOne.
+        localDataSource.getLocalLovedOneWithDrafts(asLocalCallback(callback), url)
     }
 
     override fun getLovedOne(callback: GetLovedOneCallback, href: String, providerUrl: String?) {
         // The wrapper intercepts the remote result. On success it stamps providerUrl on the item,
         // saves it locally, then passes it on. A null providerUrl skips both stamping and saving.
+        // The item still counts as a network result after it was saved, so it is always passed on
+        // through onItemReturned, also to a GetLovedOneWithOriginCallback.
         remoteDataSource.getLovedOne(object : GetLovedOneCallback {
             override fun onItemReturned(item: LovedOne) {
                 providerUrl?.let {
@@ -63,10 +87,11 @@
             }
 
             override fun onDataNotAvailable() {
-               // Falls back to the local store with the caller's own callback. The caller
-               // therefore gets either the cached item or the local source's own not-available
-               // signal.
-               localDataSource.getLovedOne(callback, href, providerUrl)
+               // Falls back to the local store. The caller gets either the cached item or the
+               // local source's own not-available signal. A GetLovedOneWithOriginCallback
+               // receives the cached item through onLocalItemReturned, any other callback
+               // through onItemReturned.
+               localDataSource.getLovedOne(asLocalCallback(callback), href, providerUrl)
             }
 
         }, href, providerUrl)
@@ -116,4 +141,24 @@
     override fun deleteLovedOneDraft(callback: GetDeleteLovedOneCallback, url: String, type: String) {
         localDataSource.deleteLovedOneDraft(callback, url, type)
     }
+
+    /**
+     * Returns the callback to hand to the local source for a single-item read. A plain callback is
+     * returned as it is. A GetLovedOneWithOriginCallback is wrapped, because the local source only
+     * knows onItemReturned and would otherwise report a saved item as a network result.
+     */
+    private fun asLocalCallback(callback: GetLovedOneCallback): GetLovedOneCallback {
+        if (callback !is GetLovedOneWithOriginCallback) {
+            return callback
+        }
+        return object : GetLovedOneCallback {
+            override fun onItemReturned(item: LovedOne) {
+                callback.onLocalItemReturned(item)
+            }
+
+            override fun onDataNotAvailable() {
+                callback.onDataNotAvailable()
+            }
+        }
+    }
 }
